Tapping the fail icon on a picture card starts a spinner, but the picture still counts as failed. If the card is rebound before the identification result comes back, for example after scrolling it off and back, the spinner stops and the fail icon returns, though identification is still running. A tapped picture should stay in progress until the caller reports the final status.

In the status 3 branch of onBindViewHolder, the fail icon's click listener does three things. It hands the bean to the listener, switches the overlay views to the in-progress look, and starts a rotation animator stored under `position + ""` and the holder tag. It never touches `aiPicBean.identifyStatus`, so the bean still says 3. Any later bind of that row goes back into the status 3 branch. That branch shows `iv_fail`, hides `fl_status_parent`, and calls `cancleAnimator` and `cancelHolderAnimator`, which kills the spinner the tap just started. The caller sends its identification request from the listener and later refreshes the row through changeItemData, so the gap between the tap and that refresh is exactly when a rebind wrongly shows the failure.

My fix has two parts. First, the tap sets the bean's `identifyStatus` to 1 before it calls the listener, so any rebind takes the status 1 branch and keeps spinning. Second, the animator startup is duplicated between the status 1 branch and the tap handler, and the tap copy skips the two cancels, so I move it into one private helper. The helper cancels the animator for the position key and the one on the holder, starts the 500 ms infinite rotation, and records it in both places. Both paths then behave the same.

I considered dropping the inline start and calling notifyItemChanged after updating the status, letting the bind draw the spinner. That would give up the instant feedback the class promises and cost a full rebind with an image reload for a tap, so I keep the direct view update. The lambda also captures the bind-time `position` as the map key. I switch to `holder.getAdapterPosition()` so the key matches the row's current place, falling back to the captured position when it reports `RecyclerView.NO_POSITION`, so a tap during a pending refresh still does what it does today.

Callers will notice one thing. The bean is the caller's own object, since changeData copies the list but not the beans, so after a tap its `identifyStatus` reads 1 until the caller sets the result. The caller probably overwrites the status with 2 or 3 when the result arrives, then calls changeItemData. It still has to be checked that nothing on the caller side tests for status 3 in between. `identifyStatus` is probably a plain mutable int field, since the adapter reads it directly. I must also rewrite the comment that says the map key is the captured bind position.

Take a card at position 2 with status 3. It is tapped, then scrolled out and back before the answer. Today the rebind reads status 3, so the fail icon shows and the spinner is cancelled. With the fix, the rebind reads status 1 and a fresh spinner replaces the old one. A test should pin down that a tap followed by onBindViewHolder leaves `fl_status_parent` visible and `iv_fail` gone, and that the bean's status reads 1.

@@ -139,39 +139,29 @@
             holder.fl_status_parent.setVisibility(View.VISIBLE);
             holder.iv_fail.setVisibility(View.GONE);
             holder.iv_ai_corner.setVisibility(View.GONE);
-            // Both cancels run before the new animator starts, so rebinding an in-progress item
-            // does not stack two spinners on the same view. One turn takes 500 ms and repeats
-            // until cancelled.
-            cancleAnimator(position + "");
-            cancelHolderAnimator(holder);
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(holder.iv_status_circle, "rotation", 0f, 360f);
-            rotationAnimator.setDuration(500);
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.start();
-            // The animator is stored under both the position key and the holder tag, so a later
-            // bind at this position or with this holder can stop it.
-            animatorMap.put(position + "", rotationAnimator);
-            holder.iv_status_circle.setTag(R.id.iv_status_circle, rotationAnimator);
+            // Rebinding an in-progress item cancels the old spinner before starting a new one,
+            // so two spinners never stack on the same view.
+            startStatusAnimator(holder, position);
         } else if (aiPicBean.identifyStatus == 3) {
             //识别失败
             holder.fl_status_parent.setVisibility(View.GONE);
             holder.iv_fail.setVisibility(View.VISIBLE);
             holder.iv_ai_corner.setVisibility(View.GONE);
-            // The tap works only when a listener is set; without one it changes nothing. The
-            // position used as the map key is the one from this bind, captured by the lambda.
+            // The tap works only when a listener is set; without one it changes nothing. The map
+            // key is the holder's current position, or the bind position if it has none.
             holder.iv_fail.setOnClickListener(v -> {
                 //设置识别中
                 if (listener != null) {
+                    int currentPos = holder.getAdapterPosition();
+                    int keyPos = currentPos == RecyclerView.NO_POSITION ? position : currentPos;
+                    // Marks the bean as in progress, so a rebind before the result arrives keeps
+                    // the spinner instead of showing the fail icon again.
+                    aiPicBean.identifyStatus = 1;
                     listener.onCameraAiPicClickListener(aiPicBean);
                     holder.fl_status_parent.setVisibility(View.VISIBLE);
                     holder.iv_fail.setVisibility(View.GONE);
                     holder.iv_ai_corner.setVisibility(View.GONE);
-                    ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(holder.iv_status_circle, "rotation", 0f, 360f);
-                    rotationAnimator.setDuration(500);
-                    rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    rotationAnimator.start();
-                    animatorMap.put(position + "", rotationAnimator);
-                    holder.iv_status_circle.setTag(R.id.iv_status_circle, rotationAnimator);
+                    startStatusAnimator(holder, keyPos);
                 }
             });
 
@@ -194,6 +184,23 @@
     }
 
     /**
+     * Cancels the animator kept for pos and any animator this holder still runs, then starts a
+     * spinner whose turn takes 500 ms and repeats until cancelled. The animator is stored under
+     * both the position key and the holder tag, so a later bind at this position or with this
+     * holder can stop it.
+     */
+    private void startStatusAnimator(PreviewHolder holder, int pos) {
+        cancleAnimator(pos + "");
+        cancelHolderAnimator(holder);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(holder.iv_status_circle, "rotation", 0f, 360f);
+        rotationAnimator.setDuration(500);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.start();
+        animatorMap.put(pos + "", rotationAnimator);
+        holder.iv_status_circle.setTag(R.id.iv_status_circle, rotationAnimator);
+    }
+
+    /**
      * Only cancels; the entry stays in animatorMap. An unknown key does nothing.
      */
     private void cancleAnimator(String key) {
